The picker decides "which province is selected and what its cities are" in several places that disagree. The first province and city are picked once while parsing the XML and again when the wheels are filled. A province missing from the city map gets a blank wheel entry when the wheel is built, but selecting a city reads the raw map and fails on it. A province whose city list is empty leaves an empty wheel and an index-out-of-range failure. One consistent source of a province's cities is wanted, so such provinces show and return a single blank city instead of crashing.

Today the province and city state is built up in three overlapping spots. First, initProvinceDatas parses the XML and then, before filling the arrays, copies the first province's name into mCurrentProviceName and the first city's name into mCurrentCityName. Second, setUpData fills the province wheel and calls updateCities, which reads the province wheel's current item, sets mCurrentProviceName from mProvinceDatas, rebuilds the city wheel, resets it to index 0 and calls updateAreas. Third, setUpData then calls updateAreas a second time on its own, although updateCities has just done exactly that.

The preselection inside initProvinceDatas is therefore overwritten almost at once. The province wheel starts at item 0, probably, since nothing has moved it yet. So updateCities sets the same province name from mProvinceDatas[0], and updateAreas sets the same city name from index 0 of its array. For a normal file the two routes agree. For an odd file they do not agree, and the preselection never survives anyway. That duplicated block, with its own null and empty checks, is dead weight. The trailing updateAreas in setUpData is redundant for the same reason.

The more awkward duplication is the city lookup. updateCities reads mCitisDatasMap.get(mCurrentProviceName) and, when the result is null, swaps in a one-element blank array. Its comment says this is so the wheel is never empty and index 0 stays valid. updateAreas then does its own mCitisDatasMap.get(mCurrentProviceName)[cCurrent] on the raw map value, without that fallback. So for a province that is in mProvinceDatas but not in the map, the wheel shows one blank entry and updateAreas then throws a NullPointerException. That can happen when the parse loop dies part way through and the catch of Throwable swallows it. The fallback that the comment promises only covers half the job.

The empty case slips through both paths. A province whose city list exists but has no entries is stored as a zero-length array, not null. updateCities hands that array to the adapter unchanged, the city wheel is empty, and updateAreas reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. In the constructor that escapes, since setUpData is not guarded.

I want one private lookup, getCities(String), that both updateCities and updateAreas use. It returns the map's array for the province, or a single blank entry when the map has nothing for it or the array is empty. Once the wheel adapter and the selected-city read go through the same function, index 0 really is valid in both. The null check in updateCities goes away, and its comment moves onto the helper and is reworded to cover the empty case too.

I could instead guard updateAreas with its own null and length checks. That would add a third copy of the same decision, which is the opposite of what I want. I could also store the blank array into the map while parsing. But the parse loop can stop part way, so the provinces it never reached would still be missing. A single read-time lookup covers every way a province can end up without cities.

With the lookup in place, initProvinceDatas only needs to produce mProvinceDatas and mCitisDatasMap. I drop the preselection block and leave a short comment saying the first province and city are now chosen by setUpData through updateCities, so confirming without touching the wheels still returns a pair. The provinceList variable moves into the try block where it is assigned. In the loop I take the ProvinceModel once into a local instead of calling provinceList.get(i) three times. When getProvinces returns null, provinceList.size() throws and is caught, exactly as it does today. setUpData loses its second updateAreas call and gains a one-line comment that updateCities already selects the first city.

Take a file whose first province has three cities. Today initProvinceDatas sets that province and its first city, and then updateCities and updateAreas set the same two names again. After the change only updateCities sets them, with the same values, so the confirm listener still receives the first province and its first city. Next, take a province that is in mProvinceDatas, is missing from the map, and sits at index 2. Scrolling the province wheel to 2 today shows one blank city and then throws a NullPointerException from updateAreas inside onChanged. Afterwards, mCurrentProviceName is that province, mCurrentCityName is "", and no exception is thrown. For a first province with an empty city list, construction today throws an index-out-of-range error. Afterwards it shows a single blank city, and confirming returns that province with "".

Callers only use the constructor and OnConfirmListener, and neither changes. The visible difference is limited to those broken data cases. There, the listener now receives an empty city name where the picker used to crash. A test with a well-formed province list should pin down that confirm before any scrolling still yields the first province and its first city. A test whose data has a province with no cities should check that changing to it yields an empty city name rather than an exception. A test that switches from a long city list to a shorter one should check that the city resets to the first entry.

@@ -76,7 +76,6 @@
      * 加载省市数据
      */
     private void initProvinceDatas() {
-        List<ProvinceModel> provinceList = null;
         AssetManager asset = mActivity.getAssets();
         try {
             // The stream is closed only after a successful parse; any error from opening, parsing
@@ -89,29 +88,22 @@
             parser.parse(input, handler);
             input.close();
             // 获取解析出来的数据
-            provinceList = handler.getProvinces();
-
-            // Preselects the first province and its first city, so confirming without touching the
-            // wheels still returns a pair.
-            if (provinceList != null&&!provinceList.isEmpty()) {
-                mCurrentProviceName = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList != null&&!cityList.isEmpty()) {
-                    mCurrentCityName = cityList.get(0).getName();
-                }
-            }
+            List<ProvinceModel> provinceList = handler.getProvinces();
+
+            // The first province and its first city are selected by setUpData through
+            // updateCities, so confirming without touching the wheels still returns a pair.
             mProvinceDatas = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
-                mProvinceDatas[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
+                ProvinceModel province = provinceList.get(i);
+                mProvinceDatas[i] = province.getName();
+                List<CityModel> cityList = province.getCityList();
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cityList.get(j).getName();
-
                 }
-                mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+                mCitisDatasMap.put(province.getName(), cityNames);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -121,19 +113,34 @@
      * 根据市滚轮的当前位置，更新选中的市
      */
     private void updateAreas() {
-        // Looks up the city by index in the current province's array, so mCurrentProviceName must
-        // already match the city wheel's adapter; updateCities sets both before calling here.
+        // Looks up the city by index in the current province's list from getCities, the same list
+        // the city wheel's adapter is built from, so mCurrentProviceName must already match that
+        // adapter; updateCities sets both before calling here.
         int cCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[cCurrent];
-    }
+        mCurrentCityName = getCities(mCurrentProviceName)[cCurrent];
+    }
+
+    /**
+     * Returns the city names of the given province. A province missing from the map, or one
+     * without cities, gets a single blank entry, so the city wheel is never empty and index 0
+     * stays valid.
+     */
+    private String[] getCities(String province) {
+        String[] cities = mCitisDatasMap.get(province);
+        if (cities == null || cities.length == 0) {
+            return new String[]{""};
+        }
+        return cities;
+    }
+
     private void setUpData() {
         initProvinceDatas();
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(mActivity, mProvinceDatas,WEEL_TEXT_SIZE));
         // 设置可见条目数量
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
+        // Also selects the current province and its first city through updateAreas.
         updateCities();
-        updateAreas();
     }
 
     private void setUpListener() {
@@ -163,13 +170,7 @@
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // A province missing from the map gets a single blank entry, so the city wheel is never
-        // empty and index 0 stays valid.
-        if (cities == null) {
-            cities = new String[]{""};
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mActivity, cities,WEEL_TEXT_SIZE));
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mActivity, getCities(mCurrentProviceName),WEEL_TEXT_SIZE));
         // Resetting to index 0 keeps the index inside the new, possibly shorter city array.
         // Example: with city 7 selected, switching to a province with 3 cities would otherwise
         // make updateAreas read index 7.
